Whenever the theme pager's data is set, every loaded card is thrown away and built again, even if nothing on it has changed. Setting the list again with one more theme at the end therefore inflates the same cards and reloads the same covers. Loaded cards that would look exactly the same at the same position should stay in place, while all others are still rebuilt. A tap on a card that stays must deliver the item from the latest data. Clearing the adapter must still empty the pager, and the cards' look must not change.

The cause is getItemPosition, which returns POSITION_NONE for any key it is given. To ViewPager that answer means the page no longer exists, so after each notification it destroys every loaded page and instantiates the ones it still needs. The header comment says that setData and clear both notify the pager, so each call to setData costs a complete rebuild of the loaded cards.

A rebuild is not cheap here. createView inflates the layout, looks up five child views, reads the display metrics, joins the categories and calls ImageLoader.load for the cover. The user may also see the cover go blank and come back, although that depends on how ImageLoader and its cache behave, which I have not checked. The theme detail screen passes its result straight to setData, so any second delivery of that result pays this price.

Returning POSITION_UNCHANGED for everything is not an option, because changed cards would then stay stale. The adapter has to know what a loaded page currently shows, and a bare View as the key does not tell it. I therefore make the key a small private CardPage that holds the view, its position and a CardContent describing what was bound. isViewFromObject, instantiateItem and destroyItem have to follow that change, and destroyItem still ignores any key of another type.

The obvious shortcut is to remember the ModelThemeDetailItem and compare it with the new one. That rests on how the model defines equality, which I would have to check. If it uses identity, a reloaded but identical list would still rebuild everything. If the same instance were modified in place, the comparison would find no difference and leave an outdated card on screen. Comparing the displayed values avoids both problems.

CardContent holds the title, the description, the joined category text, the formatted hot count, the cover and the screen width. The category is stored as the joined string, so a category list that is modified later cannot silently alter the snapshot. The hot count is stored after formatting, so a change that the formatter does not show causes no rebuild. The screen width belongs there because both the card width and the cover width are derived from it, and a rebuild today picks up a new width.

The comparison is made only at the page's own position. I could search the whole list for matching content and return its new index, but ViewPager would then move the current page along with a card that has shifted. Today the pager stays at its position when the list is replaced, and I want to keep that. Two identical cards could also both resolve to the same index, which would give the pager two pages for one position.

Take a pager with cards A, B and C loaded, and a setData call with A, B, C and D. Under the present lines getItemPosition returns POSITION_NONE three times, so all three cards are destroyed and the ones still needed are inflated again. Under the new lines the content at positions 0, 1 and 2 matches, so it returns POSITION_UNCHANGED three times and the three views survive. D is built when the pager asks for it.

Now take the same three cards and a new list of X, A and B. Position 0 showed A and would now show X, position 1 showed B and would now show A, and position 2 showed C and would now show B. None of them match, so all three are rebuilt, exactly as they are now. If only B's description changes, only the card at position 1 is rebuilt.

The click listener needs care. At present it captures the item the card was built from, which is safe only because the card never outlives that item. A kept card can look identical while the new item differs in some field the card does not show, and the listener would then hand out the old object. So the tap reads the list at the card's position when it happens. A kept page never changes position, which makes that lookup correct, and getOrNull covers a late tap after the list has become shorter.

Clearing needs no special case. With an empty list, getOrNull returns null for every position, getItemPosition answers POSITION_NONE, and all pages are removed as they are today. The same path handles a shorter list, where pages past the new end go away. A caller that clears first and then sets data still gets a full rebuild, because no pages are left to compare.

Binding and comparing must derive their values in the same way, or cards would be rebuilt for no reason or kept wrongly. I put that derivation in cardContent and let both the binding code and getItemPosition call it. The category loop becomes joinToString with the same separator: Action and Comedy still give "Action/Comedy", and a null or empty list still gives an empty text. The width lookup moves to its own function, and the arithmetic stays the same, so a width of 1080 at density 2 still gives 952 for the card and 816 for the cover.

One side effect is worth knowing. Today, setting the same data again also starts every cover load again, which retries a cover that failed earlier. A kept card does not do that; its cover is requested again only when the page is rebuilt, for instance after it has left the pager's loaded range. I accept this, since not reloading unchanged covers is the purpose of the change.

A test should instantiate a few pages, call setData with an extended list and check that getItemPosition returns POSITION_UNCHANGED for each of them. It should then change one displayed field and expect POSITION_NONE for that page only, including when the same item instance is modified in place. A further case should replace an item with one that looks equal, tap the kept card and expect the listener to receive the new instance. Finally, clear should give POSITION_NONE for every page.

@@ -1,7 +1,7 @@
 /*
- * Supplies the theme pager with one card view per item. Each card is built fresh by createView and
- * also serves as its page key. setData and clear replace the backing list and notify the pager.
- * Because getItemPosition always returns POSITION_NONE, every existing page is then rebuilt. Each
+ * Supplies the theme pager with one card view per item. createPage builds the card, and its CardPage
+ * is the page key. setData and clear replace the backing list and notify the pager. getItemPosition
+ * then keeps a page whose card would look the same and has every other page rebuilt. Each
  * card shows the title, description, a slash-joined category line, a formatted hot count and a
  * cover sized from the screen width. Taps on a card are forwarded to the listener set with
  * setOnItemClickListener.
@@ -44,30 +44,34 @@
     override fun getCount() = themeDetailItemList.size
 
     /**
-     * instantiateItem returns the page view itself as the key, so a view matches only its own key.
+     * instantiateItem returns a CardPage as the key, so a view matches only the page that holds it.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is CardPage && view == obj.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = createView(position)
-        container.addView(view)
-        return view
+        val page = createPage(position)
+        container.addView(page.view)
+        return page
     }
 
     /**
-     * Only view keys are removed; any other key is ignored.
+     * Only CardPage keys are removed; any other key is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
+        if (obj is CardPage) {
+            container.removeView(obj.view)
         }
     }
 
-    // Rebuild every page whenever the data set changes
+    /**
+     * Keeps a page whose card would look the same at its position. Any other page is rebuilt.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as? CardPage ?: return POSITION_NONE
+        val item = themeDetailItemList.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.content == cardContent(item)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun clear() {
@@ -75,15 +79,14 @@
         notifyDataSetChanged()
     }
 
-    private fun createView(position: Int): View {
+    private fun createPage(position: Int): CardPage {
+        val modelThemeDetailItem = themeDetailItemList[position]
+        val content = cardContent(modelThemeDetailItem)
         val view = View.inflate(mContext, 2131493265, null)
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
         // Card width is the screen width minus 64dp, rounded by adding 0.5 before truncation. At
         // 1080px and density 2, that is 1080 - 128 = 952.
         val width =
-            metrics.widthPixels - (64 * mContext.resources.displayMetrics.density + 0.5f).toInt()
+            content.screenWidth - (64 * mContext.resources.displayMetrics.density + 0.5f).toInt()
         val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = params
 
@@ -93,34 +96,56 @@
         val tvCategory = view.findViewById(R.id.tv_category) as TextView
         val tvHotCount = view.findViewById(R.id.tv_hot_count) as TextView
 
-        val modelThemeDetailItem = themeDetailItemList[position]
-        tvTitle.text = modelThemeDetailItem.name
-        tvDescription.text = modelThemeDetailItem.description
-        val categoryList = modelThemeDetailItem.category
-        val sb = StringBuffer()
-        // Joins categories with "/" between them, so [Action, Comedy] gives "Action/Comedy". A
-        // null list makes the range 0..-1, which leaves the text empty.
-        for (i in 0..(categoryList?.lastIndex ?: -1)) {
-            sb.append(categoryList?.get(i))
-            if (i < (categoryList?.lastIndex ?: 0)) {
-                sb.append("/")
-            }
-        }
-        tvCategory.text = sb.toString()
+        tvTitle.text = content.title
+        tvDescription.text = content.description
+        tvCategory.text = content.category
 
         // Screen width minus 58dp, 58dp and 16dp, each rounded on its own. At 1080px and density
         // 2, that is 1080 - 116 - 116 - 32 = 816.
         val imageWidth =
-            metrics.widthPixels - (58 * mContext.resources.displayMetrics.density + 0.5f).toInt() - (58 * mContext.resources.displayMetrics.density + 0.5f).toInt() - (16 * mContext.resources.displayMetrics.density + 0.5f).toInt()
+            content.screenWidth - (58 * mContext.resources.displayMetrics.density + 0.5f).toInt() - (58 * mContext.resources.displayMetrics.density + 0.5f).toInt() - (16 * mContext.resources.displayMetrics.density + 0.5f).toInt()
         ImageLoader.load(ivIcon, modelThemeDetailItem.cover, imageWidth, 0.75f, true)
 
-        tvHotCount.text = CountFormatter.format(modelThemeDetailItem.hotCount)
-        // The click captures this page's item. Taps do nothing while no listener is set.
+        tvHotCount.text = content.hotCount
+        // A kept page can outlive the item it was built from, so a tap reads the current list.
+        // Taps do nothing while no listener is set.
         view.setOnClickListener(ClickListenerWrapper {
-            mOnItemClickListener?.onItemClick(modelThemeDetailItem)
+            themeDetailItemList.getOrNull(position)?.let { item -> mOnItemClickListener?.onItemClick(item) }
         })
-        return view
+        return CardPage(view, position, content)
     }
+
+    private fun cardContent(item: ModelThemeDetailItem): CardContent {
+        // Joins categories with "/" between them, so [Action, Comedy] gives "Action/Comedy". A
+        // null list leaves the text empty.
+        val category = item.category?.joinToString("/") ?: ""
+        val hotCount = CountFormatter.format(item.hotCount)
+        return CardContent(item.name, item.description, category, hotCount, item.cover, screenWidth())
+    }
+
+    private fun screenWidth(): Int {
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
+     * Page key: a card view, the position it was built for and the content it shows.
+     */
+    private class CardPage(val view: View, val position: Int, val content: CardContent)
+
+    /**
+     * Everything that decides how a card looks. Two equal values give identical cards.
+     */
+    private data class CardContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val category: String,
+        val hotCount: CharSequence?,
+        val cover: Any?,
+        val screenWidth: Int
+    )
 
     /**
      * Implemented by the activity's click handler, which receives the tapped card's item.
